The home screen reads its intent's extras, such as "extra_tab", only when it is created. If an already open home screen receives another intent, the extras are ignored and the user stays on the old tab. An intent with extras that reaches the open screen should take effect as it would on a fresh start: the tabs start over from those extras, and the toolbar's star/newbie switcher returns to its starting look. An intent without extras should leave the tabs and switcher untouched. The guide, update check and config requests must not run again.

The class comment says that the intent's extras become the arguments of TabHomeFragment, and onCreate does exactly that: it builds the fragment, hands it getIntent().getExtras() and puts it into tab_home_container. That is a one-time step. When Android delivers a further intent to an instance that already exists, it calls onNewIntent and not onCreate, and getIntent() keeps returning the first intent unless someone replaces it. The class has no handling for that moment, so the new extras go nowhere.

Whether this occurs depends on how the activity is launched. A single-top style launch mode, or a caller using the matching intent flags, reuses the instance; the manifest and the navigation code still have to be checked for which of these applies. With a plain standard launch a second instance is created and onCreate does its work as before. Handling onNewIntent is harmless in that case and necessary in the other.

Take a home screen opened with extra_tab set to "a" that then receives an intent with extra_tab set to "b". Under the present code the fragment keeps its arguments with "a", and getIntent() still answers "a", so even a recreation after a configuration change starts from the old value. With the new handling, getIntent() returns the intent carrying "b" and a new TabHomeFragment is created with "b" in its arguments, the same route a fresh start takes.

The second example is an intent with no extras at all, where getExtras() is null. That is what a caller sends when it merely wants the home screen in front. Rebuilding the tabs then would throw away the user's place for nothing, so I return early and also leave the stored intent alone. An empty Bundle carries just as little and gets the same treatment. I test for any extras and not for "extra_tab" specifically, because the class comment gives that key only as an example, and other keys reach the fragment the same way.

I considered asking the existing fragment to switch tabs. That would keep more state alive, but it needs an entry point on the fragment that I do not know to exist, and it would make a second path for interpreting extras next to the arguments. Calling recreate() after storing the intent is another candidate. It would run all of onCreate again, including the update check and the config requests, and it would bring the saved fragments back as well. Replacing the fragment is the narrower step, and since onCreate already does it, both paths can share one method.

The cost of that choice is that the tabs start over even if the requested one is already open, so things like scroll position are lost. I accept that, because an intent with extras is an explicit request for a place in the app, and starting over is what a fresh launch with the same extras gives.

The content inside fragment_container needs some care. If the tabs are placed through the activity's own fragment manager, replacing TabHomeFragment does not remove them, and a leftover fragment would hang on to a view that is gone. So I look up fragment_container in the activity's manager and remove what is found before the replacement is committed. If the tabs live in the fragment's child manager, the lookup finds nothing there and they go away with their parent. The lookup yields a single fragment, so if TabHomeFragment keeps several tabs side by side in the activity's manager, that has to be checked separately.

The toolbar switcher belongs to the activity and outlives the fragment. TabHomeFragment shows or hides it through toggleSwitcher, and taps on its two halves probably change which one is selected. Left alone, it could stay visible over a tab that has no use for it, or highlight one half while the new fragment starts on the other. I don't want to guess what the layout declares, so I record the visibility and both selected flags in onCreate right after the views are found, and put those values back before the new fragment goes in. The replacement is committed asynchronously, so anything the new fragment reports through toggleSwitcher comes after the reset and wins.

I keep commitAllowingStateLoss for both transactions, as the present code uses it for the first one. The intent arrives while the activity is not resumed, so the lenient form is the sensible match. The override is public, like the neighbouring lifecycle methods.

What must not repeat stays in onCreate: the update check, the config requests and the guide, which is guarded by its shown flag anyway. toggleSwitcher keeps its signature and behaviour, so the calls from TabHomeFragment and from HomeTest work as they do today. The class comment now has to mention later intents too, since it would otherwise suggest that only the first one counts.

A test should deliver an intent with "extra_tab" to a running activity, let pending transactions finish, and check that the fragment in tab_home_container is a new instance whose arguments hold the new value, and that getIntent() returns the new intent. A second case sends an intent without extras and expects the same fragment instance and an unchanged switcher. A third calls toggleSwitcher(true) first and, right after the new intent is handled and before the transactions run, expects the visibility recorded at creation.

@@ -15,13 +15,20 @@
 
 /**
  * 首页: hosts TabHomeFragment (bottom bar and fragment_container, where the tabs put their content)
- * below the toolbar. The intent's extras, e.g. "extra_tab", become the fragment's arguments.
+ * below the toolbar. The intent's extras, e.g. "extra_tab", become the fragment's arguments. When
+ * a later intent with extras reaches this instance, the tabs start over with those extras; an
+ * intent without extras leaves them as they are.
  */
 public class TabHomeActivity extends ToolbarActivity {
     private TabHomeFragment tabHomeFragment;
     private View switcher;
     private View switcherStar;
     private View switcherNewbie;
+
+    // The switcher as the layout leaves it, before any tab has touched it.
+    private int initialSwitcherVisibility;
+    private boolean initialStarSelected;
+    private boolean initialNewbieSelected;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -31,6 +38,10 @@
         switcher = findViewById(R.id.toolbar_switcher);
         switcherStar = findViewById(R.id.switcher_star);
         switcherNewbie = findViewById(R.id.switcher_newbie);
+        initialSwitcherVisibility = switcher.getVisibility();
+        initialStarSelected = switcherStar.isSelected();
+        initialNewbieSelected = switcherNewbie.isSelected();
+
         switcherStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +59,7 @@
             }
         });
 
-        tabHomeFragment = new TabHomeFragment();
-        tabHomeFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_home_container, tabHomeFragment).commitAllowingStateLoss();
+        showTabHomeFragment(getIntent().getExtras());
 
         UpdateUtil.checkNewVersion(this);
         RequestCenter.requestLiveConfig();
@@ -63,6 +72,23 @@
             NavigateManager.navigateTo(this, "yuwan://guide");
             GlobalConfig.setKeyGuideShown(true);
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the home screen that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing is asked for, the user just comes back: keep the tabs as they are.
+            return;
+        }
+        setIntent(intent);
+        removeTabContent();
+        resetSwitcher();
+        showTabHomeFragment(extras);
     }
 
     @Override
@@ -105,4 +131,34 @@
     public void toggleSwitcher(boolean shown) {
         switcher.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts a new TabHomeFragment with the given arguments in place of the current one, if any.
+     */
+    private void showTabHomeFragment(Bundle arguments) {
+        tabHomeFragment = new TabHomeFragment();
+        tabHomeFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.tab_home_container, tabHomeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tab content held by the activity's own fragment manager, which would otherwise
+     * outlive the TabHomeFragment whose view contains it.
+     */
+    private void removeTabContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives the switcher the look it had before the first tab was shown.
+     */
+    private void resetSwitcher() {
+        switcher.setVisibility(initialSwitcherVisibility);
+        switcherStar.setSelected(initialStarSelected);
+        switcherNewbie.setSelected(initialNewbieSelected);
+    }
 }
